The press animation on this image view does not follow the finger. Once a press has shrunk the view, it stays shrunk however far the finger drags away, even though lifting there will not click. Only lifting or a cancel restores it. Each press or release also starts a new scale animation without stopping the one already running, so a quick tap or a fast re-press has two animations driving the same scale at once. The view should grow back while the finger is outside its pressed frame and shrink again when the finger returns. A new scale animation should replace any running one rather than overlap it, and detaching the view should stop it.

The view shrinks to 0.9 on press and grows back to 1.0 on release, but only on the path where it has a click listener, is enabled and animateOnTouch is set. On ACTION_DOWN it builds two ObjectAnimators for scaleX and scaleY, joins them in a local AnimatorSet and starts it. It also records the frame in pressBounds. ACTION_UP and ACTION_CANCEL build a second local set that animates back to 1.0, and ACTION_UP clicks only when the lift point, translated by getLeft() and getTop(), falls inside pressBounds. Every other action, ACTION_MOVE included, goes straight to super.onTouchEvent.

The first gap is that nothing reacts while the finger moves. Take a view at left 100 and top 50, 80 by 40 pixels, so pressBounds is (100, 50, 180, 90). A press at local (10, 10) shrinks it. A move to local (120, 10) gives 220 on the x axis, which is outside the frame, so lifting there will not click. Today the view still sits at 0.9 because ACTION_MOVE never touches the scale. The user sees a pressed button that will do nothing. After the change, that move grows the view back to 1.0. A later move to local (30, 20), which maps to (130, 70) and lies inside, shrinks it to 0.9 again. Lifting there clicks in both versions.

The second gap is that the AnimatorSets live only in local variables, so nobody can cancel them. On a tap shorter than 300 ms, the down set is still running when the up set starts. Both drive the same two properties until the down set ends, and which value lands on a given frame depends on the order of the animation callbacks. The same holds for onAttachedToWindow. It forces the scale to 1.0, but an animator that was still running when the view was detached probably keeps writing its values afterwards and can undo that reset.

I want one field that holds the running scale animation and one helper that cancels it and starts a new one toward a target scale. The helper is used by DOWN, by UP and CANCEL, and by the new MOVE handling. ObjectAnimator.ofFloat with a single value takes its start from the current property value. So after cancel() freezes the old set at wherever it had reached, the new set runs smoothly from that point toward the target, and a reversal mid-way does not jump. I also consider relying on ObjectAnimator's auto-cancel. That would touch only the individual animators, would need a newer platform level than the rest of the class assumes, and would still leave nothing to cancel on detach. An explicit field is simpler and reads plainly.

For ACTION_MOVE I keep a boolean that says whether the feedback currently shows the pressed state. DOWN sets it to true. Each MOVE computes whether the point is inside pressBounds and starts an animation only when that answer differs from the boolean. That matters because move events arrive in streams. Restarting a 300 ms animation on every one would keep cancelling it and leave the view stuck mid-way. UP and CANCEL set the boolean back to false, and so does onAttachedToWindow.

The inside test is the same expression the click check uses today, a null check on pressBounds followed by contains() on the translated point. I pull it into a small private method and use it in both places, so the click decision and the visual feedback can never disagree about what counts as inside. Rect.contains includes the left and top edges and excludes the right and bottom ones, and that stays exactly as it is for the click.

I keep MOVE's return value as it is. The case does its scale bookkeeping and then still assigns handled from super.onTouchEvent, just as the default branch did. Callers therefore see the same result for MOVE as before, and ImageView still gets the event. DOWN, UP and CANCEL still report true, and the off-path branch still defers entirely to super. The comment at the top of onTouchEvent remains true about return values, but I extend it to say that MOVE also updates the scale.

The lifecycle hooks change too. onAttachedToWindow cancels any leftover animation before forcing the scale to 1.0, so the reset actually sticks, and its comment needs to say that. I add onDetachedFromWindow to cancel the running animation, so no animator keeps a reference to a view that is gone and keeps writing to it. Both call super first, as the existing override does.

The scale values and the duration currently appear as literals in both branches: 0.9f, 1.0f and 300. With a single helper they fit better as private constants, a pressed scale of 0.9f, a released scale of 1.0f and a duration of 300. The values stay the same, so the visible timing and size are unchanged. The file header comment also describes the behaviour, so I add a sentence about the move handling and about a new animation replacing a running one.

A few edge cases need care. If a MOVE arrives on the animated path with pressBounds still null, for example because the click listener was set mid-gesture, the inside test returns false. The boolean is also false, so nothing animates, which is right. CANCEL still only animates back and never clicks, because the ACTION_UP check inside the if stays where it is. Multi-pointer actions such as pointer-down carry index bits in getAction() and still fall to the default branch as before. ACTION_MOVE carries no index bits, so it matches the new case. A release after the finger has already left the frame starts an animation to 1.0 from 1.0, which is harmless.

The subclass declares its own private readAttributes, and apart from the protected onDetachedFromWindow override I add only private members here. The new helper names cannot clash with anything it defines, and its constructors keep working unchanged. Nothing public changes. The class still extends ImageView with the same constructors, and no attribute or style name changes.

A test should pin down several behaviours. After DOWN followed by a MOVE outside the frame, the view animates to a scale of 1.0. After a MOVE back inside, it animates to 0.9. Repeated MOVEs on the same side do not restart the animation. A DOWN followed quickly by UP leaves only one animation running, and it ends at 1.0. UP outside the frame does not call performClick, and UP inside does. Detaching mid-press and then reattaching leaves the scale at 1.0 with no animation still running.

@@ -3,7 +3,10 @@
  * This happens only when it has a click listener, is enabled and its ra_animateOnTouch attribute
  * is not false. The flag is read once from styled attributes in every constructor. The press
  * records the view's frame in pressBounds, and the release checks the lift point against that
- * frame to decide whether to click.
+ * frame to decide whether to click. While the finger moves, the view grows back as soon as it
+ * leaves that frame and shrinks again when it returns, so the size always shows whether lifting
+ * now would click. Each new scale animation cancels the one still running, so two animations
+ * never drive the scale at once.
  */
 package com.zenritec.rave.ife.view;
 
@@ -26,6 +29,22 @@
     private Rect pressBounds;
 
     private boolean animateOnTouch;
+
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private static final float RELEASED_SCALE = 1.0f;
+
+    private static final long SCALE_DURATION = 300;
+
+    /**
+     * The scale animation currently running, or null when none is.
+     */
+    private AnimatorSet scaleAnimation;
+
+    /**
+     * Whether the view currently shows the pressed state, i.e. the finger is down inside pressBounds.
+     */
+    private boolean pressedInside;
 
     public TouchableImageView(final Context context) {
         super(context);
@@ -64,52 +83,64 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Resets the scale so the view shows at full size on every attach, even if a press left it
-        // shrunk.
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+        // Stops any leftover animation and resets the scale so the view shows at full size on every
+        // attach, even if a press left it shrunk.
+        cancelScaleAnimation();
+        pressedInside = false;
+        setScaleX(RELEASED_SCALE);
+        setScaleY(RELEASED_SCALE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view should not keep an animator writing to it.
+        cancelScaleAnimation();
     }
 
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // On the animated path DOWN, UP and CANCEL are reported as handled; other actions, and
-        // every event off that path, take the result of the ImageView handling.
+        // every event off that path, take the result of the ImageView handling. On that path MOVE
+        // also lets the scale follow the finger in and out of the pressed frame.
         boolean handled = true;
 
         if (hasOnClickListeners() && isEnabled() && animateOnTouch) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", 0.9f);
-                    ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", 0.9f);
-                    scaleXDown.setDuration(300);
-                    scaleYDown.setDuration(300);
-
-                    AnimatorSet scaleDown = new AnimatorSet();
-                    scaleDown.play(scaleXDown).with(scaleYDown);
-                    scaleDown.start();
+                    animateScale(PRESSED_SCALE);
 
                     // Example: a view at left 100 and top 50, 80 by 40 pixels, records (100, 50,
                     // 180, 90).
                     pressBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+                    pressedInside = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+
+                    // Grow back while the finger is outside the pressed frame and shrink again once
+                    // it returns. Only a change of side starts an animation, so the stream of moves
+                    // does not keep restarting it.
+                    final boolean inside = isInsidePressBounds(event);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        animateScale(inside ? PRESSED_SCALE : RELEASED_SCALE);
+                    }
+                    handled = super.onTouchEvent(event);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-                    ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-                    scaleXUp.setDuration(300);
-                    scaleYUp.setDuration(300);
-
-                    AnimatorSet scaleUp = new AnimatorSet();
-                    scaleUp.play(scaleXUp).with(scaleYUp);
-                    scaleUp.start();
+                    animateScale(RELEASED_SCALE);
+                    pressedInside = false;
 
                     //Only perform a click if the finger was lifted while
                     //still over this element.
-                    if (pressBounds != null && pressBounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
+                    if (isInsidePressBounds(event)) {
                         // CANCEL only animates back and never clicks.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             performClick();
@@ -127,4 +158,36 @@
 
         return handled;
     }
+
+    /**
+     * Animates both scales from their current values to the given one, cancelling any scale
+     * animation still running so the two never fight over the same properties.
+     */
+    private void animateScale(final float scale) {
+        cancelScaleAnimation();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale);
+        scaleX.setDuration(SCALE_DURATION);
+        scaleY.setDuration(SCALE_DURATION);
+
+        scaleAnimation = new AnimatorSet();
+        scaleAnimation.play(scaleX).with(scaleY);
+        scaleAnimation.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+    }
+
+    /**
+     * Whether the event's point, in parent coordinates, lies inside the frame recorded at press.
+     */
+    private boolean isInsidePressBounds(final MotionEvent event) {
+        return pressBounds != null
+                && pressBounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
+    }
 }
